The activation prompt for the privacy lock always stops after three shows per user, and an app flow cannot choose another limit. Callers should be able to ask for the prompt status with their own limit, while those that give none still get three.

getActivationPromptStatus reads how often the prompt was shown to a user and compares that count with MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK, which is 3. The same constant decides isFinalPrompt. Because both comparisons use the constant directly, a flow that wants to offer the lock only once, or more patiently than three times, has no way to say so. It would have to read the count and repeat the decision itself, including the opt-in check and the final-prompt rule.

I add an optional maxTimesToAsk parameter to getActivationPromptStatus, with the constant as its default. The limit could also live on the PrivacyLockUtils instance, but the program builds that instance from the context, the session utils and a config, so one value would then apply to every flow that shares it. A parameter on the call lets each flow choose, and calls that pass only userId compile and behave as they do today. The constant keeps its name and value, and its comment now describes it as the default.

Both comparisons have to use the parameter. If only the DontShow check changed, a limit of 1 would allow a single show without ever marking it final. Take a user who has not opted in and has 0 shows: today the result is ShouldShow with isFinalPrompt false, because 0 is not 2. With a limit of 1, the result is ShouldShow with isFinalPrompt true, and after that one show it is DontShow. With a limit of 5, a user with 3 shows gets ShouldShow with isFinalPrompt false, where the present code returns DontShow.

A limit of 0 or less returns DontShow even for a count of 0, which is a sensible meaning for "never ask", so I document it rather than reject it. The count belongs to the user and not to the limit, so flows with different limits draw on the same number; the comment should say this too. Tests should pin down the default at 2 and 3 shows, a limit of 1 at 0 and 1 shows, a limit of 0, and an opted-in user who still gets DontShow under a high limit.

@@ -43,8 +43,9 @@
     companion object {
         const val DEFAULT_TIMEOUT_MS: Long = 1000 * 60 * 15 // 15 minutes
 
-        // After this many shows the status is DontShow, and the show that reaches this count is
-        // marked final.
+        // Default limit for getActivationPromptStatus: after this many shows the status is
+        // DontShow, and the show that reaches this count is marked final. A caller can pass another
+        // limit.
         const val MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK = 3
 
         const val KEY_TIMES_ACTIVATION_PROMPT_SHOWN_PREFIX = "life.league.preferences.times.activation.prompt.shown"
@@ -138,11 +139,16 @@
         }
     }
 
-    fun getActivationPromptStatus(userId: String): ActivationPromptStatus {
+    // maxTimesToAsk applies to this call only, while the count of shows is kept per user whatever
+    // the limit. With a limit of 0 or less the result is always DontShow.
+    fun getActivationPromptStatus(
+        userId: String,
+        maxTimesToAsk: Int = MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK,
+    ): ActivationPromptStatus {
         val timesPromptShownToUser = getTimesActivationPromptShown(userId)
-        // Example: a user not opted in with 2 shows gets ShouldShow with isFinalPrompt true; with
-        // 3 shows, or once opted in, the result is DontShow.
-        return if (getHasUserEnabledPrivacyLock(userId) || timesPromptShownToUser >= MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK) {
+        // Example with the default limit of 3: a user not opted in with 2 shows gets ShouldShow
+        // with isFinalPrompt true; with 3 shows, or once opted in, the result is DontShow.
+        return if (getHasUserEnabledPrivacyLock(userId) || timesPromptShownToUser >= maxTimesToAsk) {
             ActivationPromptStatus.DontShow
         } else {
             // hasBiometrics also requires device security, so it is never true while
@@ -150,7 +156,7 @@
             ActivationPromptStatus.ShouldShow(
                 isDeviceSecurityEnabled = isDeviceSecurityEnabled(),
                 hasBiometrics = isDeviceSecurityEnabled() && isBioAuthAvailable(),
-                isFinalPrompt = timesPromptShownToUser == MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK - 1,
+                isFinalPrompt = timesPromptShownToUser == maxTimesToAsk - 1,
             )
         }
     }
